The placeholder picture for an outfit slot is chosen by subcategory when one is set, such as boots under shoes. When the app has no drawable for that subcategory name, the slot jumps straight to the generic "none" picture, even though a matching category picture such as the shoes one probably exists. This makes half-finished artwork sets look broken: a boots slot shows nothing useful. When the subcategory has no picture, the slot should show its category's picture, still preferring the men's variant outside the woman department. It should fall back to the generic placeholder only when neither exists.

Today getTemplateImageResource builds one name suffix and tries to resolve it. It starts from "_none". If category is inside categoryImages it takes the category suffix, and the switch on the enum value may then overwrite that with a subcategory suffix from one of the per-category arrays. After that only the final suffix is known. The lookup tries suffix + "_m" outside the woman department, then the bare suffix. When getIdentifier returns 0, the method falls back to R.drawable._none.

The weakness is that overwrite. Once the switch replaces "_shoes" with "_boots", the category suffix is gone, so the only fallback left is the generic placeholder. Take category 3 and subCategory 3. The comments in the method say this gives "_shoes" and then "_boots". If the drawables contain no "_boots", or for a man no "_boots_m" and no "_boots", the result is R.drawable._none, even when "_shoes" would resolve. The subcategory arrays are long (clothes, complements) and the artwork is probably added piece by piece, so a missing subcategory picture is a normal state of affairs.

What I want is a second step in the chain. Try the subcategory name first, then the category name, and use _none only when both fail. The men's preference applies at each step. For that I need the category suffix to survive the switch. I keep it in a second local, categoryImageTemplate. It starts as "_none" like idImageTemplate and is set at the same point where idImageTemplate first gets categoryImages[category]. The switch keeps writing only into idImageTemplate, so none of its branches change.

The "_m" then bare lookup now has to happen twice, with different names. Copying those six lines a second time would be clumsy, so I move that pair of getIdentifier calls into a small private method. It takes the application and a suffix, and returns the resolved id or 0. It keeps the existing comment about preferring the men's variant and the rule that 0 means "no such drawable". It stays private because nothing outside this class needs it. The callers I know of in the program use only the constructor, getTemplateImageResource and clone.

That leaves the order of the four lookups for a man: "_boots_m", "_boots", "_shoes_m", "_shoes". The alternative puts gender above specificity: "_boots_m", "_shoes_m", then the bare names. I choose specificity. A boots picture drawn for women still tells the user the slot holds boots, and a men's shoes picture says less. It also keeps the first two lookups exactly as they are today, so any slot whose subcategory picture exists resolves to the same id as before. Only slots that currently end up on R.drawable._none can get a different result.

I skip the second lookup when the two suffixes are equal. That happens when the category is out of range (both stay "_none"), when no switch branch replaced the category suffix, and when the subcategory suffix happens to match the category's. Category 1's "_dress" against clothes subcategory 1's "_dress" looks like such a case. Repeating a lookup that just failed would only waste two resource queries. The check is a plain equals on the two strings.

The trailing "_none" entry in each subcategory array needs care. That index resolves to the _none drawable directly, since R.drawable._none is referenced in this file and must exist. So the category fallback does not fire for it, and that last index still yields the placeholder, as the comment in the shoe case says. I leave that behaviour alone on purpose. Turning an explicit "none" subcategory into the category picture would be a different change. Subcategory 0 and out-of-range values never overwrite idImageTemplate, so they keep the category suffix as before, and the fallback is irrelevant for them.

For a second example, take a woman with category 3 and subCategory 3 where "_boots" exists. The current code returns the "_boots" id. The new code calls the helper with "_boots", skips the "_m" attempt because the department is woman, gets the same id, and never looks at "_shoes". Now take a man with the same slot, where only "_shoes_m" exists. Today he gets R.drawable._none. With the change he gets the "_shoes_m" id after two failed lookups on the boots names.

The guarantee callers rely on stays: the method never returns 0. The final R.drawable._none assignment sits after both lookups, and its comment is kept. The return type, the signature and the package-private visibility stay as they are, so the call that passes elneFenApplication keeps compiling unchanged.

Some comments become incomplete and need mending. The class header says the method "falls back to R.drawable._none when no name resolves". That is still true at the end, but it hides the middle step, so I rewrite it to mention the category suffix. The comment before the category check already explains that the switch may replace the category suffix. I extend it to say the category suffix is remembered for the fallback. The shoe example gets a clause saying "_shoes" stays available when "_boots" has no drawable. The field documentation on category still holds as written, because it only talks about which values keep "_none".

Testing needs resources that answer getIdentifier. The test suite probably already runs with an application object, since other tests build outfits with these slots, but that still has to be checked. The cases worth pinning are four. A subcategory picture that exists wins over the category picture. A missing subcategory picture falls back to the category picture. A man with only a men's category picture gets that picture rather than _none. A category outside the array still lands on R.drawable._none. The last case also exercises the equals shortcut, because both suffixes are "_none" there.

@@ -3,7 +3,8 @@
  * numbers into a drawable resource id for a placeholder image. clone builds a new instance around
  * the same ClosetElement, copies both numbers, then passes the clone to the base class's copy.
  * getTemplateImageResource picks a name suffix from fixed lookup arrays and asks the application's
- * resources for it. Outside the woman department it first tries a "_m" variant, and it falls back
+ * resources for it. Outside the woman department it first tries a "_m" variant. When the
+ * subcategory suffix has no drawable, the category suffix is tried the same way, and it falls back
  * to R.drawable._none when no name resolves.
  */
 package com.elnefen;
@@ -42,6 +43,7 @@
 	
 	int getTemplateImageResource(ElneFenApplication elneFenApplication) {
 		String	idImageTemplate;
+		String	categoryImageTemplate;
 		String[]	categoryImages = {"_none", "_dress", "_necklace", "_shoes", "_sunglasses", "_makeup"};
 		String[]	clothesImages = {"_none", "_dress", "_top", "_vest", "_shirt", "_sweater", "_coat", "_jacket", "_waistcoat", "_skirt", "_trousers", "_jeans", "_underwear", "_swimsuit", "_sock", "_none"};
 		String[]	jewelleryImages = {"_none", "_ring", "_necklace", "_earring", "_bracelet", "_none"};
@@ -50,11 +52,14 @@
 		int resourceId;
 		
 		idImageTemplate = "_none";
+		categoryImageTemplate = "_none";
 		
 		// Index 0 and out-of-range values keep "_none". For example, category 3 first yields
-		// "_shoes", and the switch below may then replace it with a subcategory suffix.
+		// "_shoes", and the switch below may then replace it with a subcategory suffix. The
+		// category suffix is remembered as a fallback for subcategories without a drawable.
 		if ((category > 0) && (category < categoryImages.length)) {
 			idImageTemplate = categoryImages[category];
+			categoryImageTemplate = idImageTemplate;
 
 			// The category value is read as an enum ordinal, so the order of categoryImages has to
 			// follow the enum's declaration order. Categories not listed in the switch keep their
@@ -73,8 +78,9 @@
 					break;
 
 				case shoe:
-					// For example, subCategory 3 gives "_boots". The trailing "_none" in each
-					// array means its last valid index also yields the placeholder.
+					// For example, subCategory 3 gives "_boots", and "_shoes" is kept as the
+					// category fallback in case no "_boots" drawable exists. The trailing "_none"
+					// in each array means its last valid index also yields the placeholder.
 					if ((subCategory > 0) && (subCategory < shoeImages.length)) {
 						idImageTemplate = shoeImages[subCategory];
 					}
@@ -91,17 +97,12 @@
 			}
 		}
 		
-		// outside the woman department prefer the men's variant of the image, if there is one
-		if (elneFenApplication.department != departmentType.woman) {
-			// getIdentifier returns 0 when no drawable has that name, which is the signal to fall
-			// back. For example, "_shoes" is first tried as "_shoes_m".
-			resourceId = elneFenApplication.getResources().getIdentifier(idImageTemplate + "_m", "drawable", elneFenApplication.getPackageName());
-			if (resourceId != 0) {
-				return resourceId;
-			}
+		resourceId = findTemplateImage(elneFenApplication, idImageTemplate);
+		if ((resourceId == 0) && !idImageTemplate.equals(categoryImageTemplate)) {
+			// no drawable for this subcategory yet, so show the picture of its category instead
+			resourceId = findTemplateImage(elneFenApplication, categoryImageTemplate);
 		}
 
-		resourceId = elneFenApplication.getResources().getIdentifier(idImageTemplate, "drawable", elneFenApplication.getPackageName());
 		if (resourceId == 0) {
 			// Guarantees a usable id, so callers never receive 0.
 			resourceId = R.drawable._none;
@@ -110,4 +111,24 @@
 		return resourceId;
 	}
 
+	/**
+	 * Resolves the drawable named by an image suffix. Returns 0 when neither the men's variant
+	 * (where it applies) nor the plain name exists.
+	 */
+	private int findTemplateImage(ElneFenApplication elneFenApplication, String imageTemplate) {
+		int resourceId;
+
+		// outside the woman department prefer the men's variant of the image, if there is one
+		if (elneFenApplication.department != departmentType.woman) {
+			// getIdentifier returns 0 when no drawable has that name, which is the signal to fall
+			// back. For example, "_shoes" is first tried as "_shoes_m".
+			resourceId = elneFenApplication.getResources().getIdentifier(imageTemplate + "_m", "drawable", elneFenApplication.getPackageName());
+			if (resourceId != 0) {
+				return resourceId;
+			}
+		}
+
+		return elneFenApplication.getResources().getIdentifier(imageTemplate, "drawable", elneFenApplication.getPackageName());
+	}
+
 }
